The device verification page only asks whether the phone number and area code are empty strings. A value made of spaces, from the activity's transform data or from the logged-in account, passes that check. The page then shows a blank number and the resend button tries to send a code to it. When neither source gives a number at all, the page still offers the resend action with nothing to send to. An area code that is missing in both sources is passed to the formatter as it is.

Wanted:
- Blank values count as missing, and the values that are kept are trimmed.
- With no usable number, the number prompt is hidden and resending is impossible. The help action still works.
- A number without any area code is shown on its own.

Today the page gets its two strings, `areaCode` and `phoneNumber`, from one of two places. On recreation they come from saved instance state. Otherwise `readTransformData` copies them out of the activity's Bundle. In both cases `populateViews` fills any gap from `LoginManager`. The gap test is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string like three spaces is therefore treated as a real phone number. It never triggers the fallback, it is handed to `FormatStringUtils.getFormatNumber` for `promptView3`, and it is what `getInputPhoneNumber` reports to the base fragment. The base fragment is probably what builds the SMS request when `resendVerifyCode` runs.

The second gap comes after the fallback. If `LoginManager` has no number either, `phoneNumber` is still null or empty. The page still writes the "verify phone" prompt, writes whatever the formatter makes of a null number into `promptView3`, and leaves `tv_submit` active. A click on it, when the SMS limit is not reached, calls `resendVerifyCode` with nothing to send to. At that point the user's only real way forward is the help button, `tv_submit2`, and the page does nothing to point them there.

The third gap is the area code. When the number is known but no source has an area code, `getFormattedPhoneNumber` passes null or an empty string as the first argument to the formatter. I do not rely on the formatter coping with that. It probably prefixes whatever it is given. Showing the bare number is the honest display when there is no code to prefix.

I want a single place where "missing" is decided, so every source is judged by the same rule. I am adding a small static `normalizeValue` helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. I am also adding `hasPhoneNumber`, which is simply `!TextUtils.isEmpty(phoneNumber)`. Once values have gone through `normalizeValue`, this test is exact: a number is either a trimmed non-empty string or null.

The normalisation happens where values come in. `readTransformData` wraps its two `getString` calls with it. `populateViews` first normalises whatever the fields already hold, which covers the saved-state path without touching `onViewCreated`. It then normalises the two `LoginManager` results as it uses them. I considered normalising only inside `populateViews`. But `readTransformData` is the spot where outside data enters, and normalising there keeps the fields clean from the start. It costs nothing, because normalising an already-normalised value is a no-op.

For the missing-number case, `populateViews` branches on `hasPhoneNumber()`. When a number exists, it sets both prompt texts as today. It also sets both prompt views to `View.VISIBLE` and enables `submitButton`. Those calls are there so that a later call on the same views ends up in a consistent state, not only the first. When no number exists, it sets both prompt views to `View.GONE` and disables `submitButton`. The primary-device message still follows `isPrimaryDevice` in both branches, and `tv_submit2` is not touched, so help and appeal remain reachable.

I thought about showing a toast that explains the missing number. I decided against it for two reasons. The string resources available to this class only cover the SMS limit, the verify prompt, the primary-device message and the "no SMS" tip, and none of them says "no number". Adding a new string means touching resource files outside this class. A disabled button plus a hidden number prompt says enough, and the help button right beside it is the right next step.

The `tv_submit` branch of `onClick` also gets a guard. If `hasPhoneNumber()` is false, it returns before the click pingback and before the SMS-limit check. A disabled view normally does not deliver clicks, so this is a backstop. It covers a subclass or a state change that re-enables the button later. I put it before `PingbackLogger.sendClick` because a resend that cannot happen should not be counted as a resend attempt. The SMS-over-limit branch and its toast stay exactly as they are.

`getFormattedPhoneNumber` becomes defensive too. It returns an empty string when there is no number, returns the number alone when `areaCode` is empty, and otherwise calls the formatter as before. With a real area code and a real number, the result is identical to today's.

As a first example, take a transform Bundle with `phoneNumber` set to three spaces and `areaCode` set to "86", while `LoginManager` holds "5550100" and "86". Today the spaces survive `isEmpty`, and `promptView3` shows the formatter's output for ("86", "   "). A resend targets the blank string. With the change, the spaces become null, the fallback supplies "5550100", and the prompt shows the formatted ("86", "5550100"). Resend works normally.

As a second example, take an empty Bundle with `LoginManager` returning an empty number and null area code. Today both prompts show text, `promptView3` holds the formatter's output for two empty values, and `tv_submit` is live. With the change, `phoneNumber` and `areaCode` are both null after normalisation. Both prompts become `GONE` and `tv_submit` is disabled, while `tv_submit2` still opens the appeal, help or info dialog as before.

A caller of `getInputPhoneNumber` may notice one difference: a blank number now comes back as null, and a padded one comes back trimmed. Saved state picks up the trimmed values, because `onSaveInstanceState` writes the fields as they are. The keys and the Bundle layout stay the same, so state saved before the change still restores through the same path and is normalised on the way in. `getPageType`, `getPageTag`, `getRpage` and the page's registration in the activity are untouched. The comment at the top of the class describes the fallback and now also needs to describe the blank handling and the hidden prompt, so I am mending it.

A test should pin down the following:
- A whitespace-only transform number falls back to `LoginManager`.
- Surrounding spaces are trimmed off a real number.
- When every source is empty, both prompts are `GONE`, `tv_submit` is disabled, and a forced click does not reach `resendVerifyCode` or send the `xsb_yzsjh_yz` pingback.
- A number with no area code from any source is displayed bare.
- With both values present, the displayed text equals `FormatStringUtils.getFormatNumber(areaCode, phoneNumber)`.
- A primary-device page with no number still shows the primary-device message and reports page type 6.

@@ -2,8 +2,10 @@
  * Shows the device verification page for a phone account and lets the user resend an SMS code or
  * seek help. The area code, phone number and primary-device flag come from saved instance state
  * when the fragment is recreated, and otherwise from the host activity's transform data Bundle,
- * under the same keys in both cases. onViewCreated then binds the views and fills them, falling
- * back to LoginManager for an empty number or area code. The primary-device flag switches both the
+ * under the same keys in both cases. Values are trimmed and blank ones count as missing.
+ * onViewCreated then binds the views and fills them, falling back to LoginManager for a missing
+ * number or area code. When no number can be found at all, the number prompt is hidden and the
+ * resend button is disabled, leaving only the help action. The primary-device flag switches both the
  * page type reported to the base class and the explanatory message.
  */
 package account.verifydevice;
@@ -60,7 +62,30 @@
         submitButton2.setOnClickListener(this);
     }
 
+    /**
+     * Trims a phone number or area code and turns blank values into null, so that a value made
+     * only of spaces is treated the same as a missing one.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
     private String getFormattedPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            // Without an area code there is nothing to prefix, so show the bare number.
+            return phoneNumber;
+        }
         return FormatStringUtils.getFormatNumber(areaCode, phoneNumber);
     }
 
@@ -69,23 +94,37 @@
         // Transform data of any other type leaves the fields as they were.
         if (transformData != null && transformData instanceof Bundle) {
             Bundle bundle = (Bundle) transformData;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+            areaCode = normalizeValue(bundle.getString("areaCode"));
+            phoneNumber = normalizeValue(bundle.getString("phoneNumber"));
             isPrimaryDevice = bundle.getBoolean("isSetPrimaryDevice");
         }
     }
 
     private void populateViews() {
         // Fill gaps from the logged-in account so the prompt can still show a number; for example,
-        // an empty transform Bundle yields LoginManager's number and area code.
+        // an empty transform Bundle yields LoginManager's number and area code. Saved state is
+        // normalised here too, so a blank value from any source counts as missing.
+        phoneNumber = normalizeValue(phoneNumber);
+        areaCode = normalizeValue(areaCode);
         if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = LoginManager.getInstance().getPhoneNumber();
+            phoneNumber = normalizeValue(LoginManager.getInstance().getPhoneNumber());
         }
         if (TextUtils.isEmpty(areaCode)) {
-            areaCode = LoginManager.getInstance().getAreaCode();
-        }
-        promptView2.setText(getString(R.string.psdk_account_verify_phone));
-        promptView3.setText(getFormattedPhoneNumber());
+            areaCode = normalizeValue(LoginManager.getInstance().getAreaCode());
+        }
+        if (hasPhoneNumber()) {
+            promptView2.setText(getString(R.string.psdk_account_verify_phone));
+            promptView3.setText(getFormattedPhoneNumber());
+            promptView2.setVisibility(View.VISIBLE);
+            promptView3.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+        } else {
+            // No number from any source: there is nothing to show or send a code to, so hide the
+            // number prompt and disable resending; the help button stays available.
+            promptView2.setVisibility(View.GONE);
+            promptView3.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+        }
         if (isPrimaryDevice) {
             // Only the primary-device case overrides the layout's default message.
             newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
@@ -122,6 +161,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            if (!hasPhoneNumber()) {
+                // The button is disabled when no number is known; this only guards a stray click
+                // so that no code is requested for an empty number.
+                return;
+            }
             PingbackLogger.sendClick("xsb_yzsjh_yz", getRpage());
             // When the SMS limit is reached, log the event, show a tip and return without
             // requesting another code.
